The compass image spins almost all the way round when the heading crosses north, for example from 359 to 1 degrees, although the device has barely turned. It should always take the shorter way to the new heading, so the panel stays readable when facing north.

Each bearing is negated into rotateAngle, and the RotateAnimation runs from currentAngle, the angle the image was last animated to, to that value. RotateAnimation interpolates plainly between the two numbers and knows nothing about a circle. That works while consecutive headings are numerically close, but on either side of north they are close as directions and far apart as numbers. After a bearing of 359, currentAngle is -359; a bearing of 1 then animates from -359 to -1, a sweep of 358 degrees for a real turn of 2.

I want to keep the end angle at exactly the negated bearing and shift only the start by a full turn when the direct difference exceeds half a circle. Angles 360 degrees apart draw the same picture, so the shifted start causes no jump. The alternative is to let the end angle run past the circle and accumulate, but then currentAngle no longer matches the bearing and grows as the user keeps turning. Keeping the end as it is also leaves the meaning of currentAngle alone; only the comments about where the next animation starts need rewording.

With the new lines, 359 followed by 1 gives a difference of 358, which becomes a turn of -2, so the image goes from 1 to -1. In the other direction, 1 followed by 359 runs from -361 to -359 instead of from -1 to -359. An ordinary step such as 10 to 20 still runs from -10 to -20. The first bearing benefits too: from the initial 0, a heading of 270 now turns 90 degrees rather than 270.

A difference of exactly 180 has no shorter side, so I leave it in the direction it takes today. Taking the remainder by 360 first means that 0 followed by 360 does not turn at all, whichever convention the sensor uses for north. A test should pin down both crossings of north, an ordinary step and the half-circle case, ideally by checking the rotation midway: for 359 to 1 it should be near 0, where today it is near -180.

@@ -27,8 +27,8 @@
 class CompassFragment : BaseMapFragment(),
     HeadingSensor.BearingListener {
     /**
-     * Angle the image was last animated to, so each new animation starts where the previous one
-     * ended.
+     * Angle the image was last animated to. Each new animation starts in that same direction,
+     * moved by a full turn where that makes the way to the new angle shorter.
      */
     private var currentAngle = 0f
     var viewCache: MutableMap<Int, View> = LinkedHashMap()
@@ -82,12 +82,24 @@
         super.onDetach()
     }
 
+    // Signed turn between two angles, never more than half a circle either way.
+    private fun shortestTurn(from: Float, to: Float): Float {
+        val turn = (to - from) % 360f
+        return when {
+            turn > 180f -> turn - 360f
+            turn < -180f -> turn + 360f
+            else -> turn
+        }
+    }
+
     override fun onBearingChanged(degree: Int) {
         // Negated so the image turns opposite to the heading: a bearing of 90 animates to -90
-        // degrees, and the next bearing starts from -90.
+        // degrees. The start is counted back from there, so crossing north (359 to 1) turns the
+        // image by 2 degrees and not by 358.
         val rotateAngle = -degree.toFloat()
+        val startAngle = rotateAngle - shortestTurn(currentAngle, rotateAngle)
         val rotateAnimation = RotateAnimation(
-            currentAngle,
+            startAngle,
             rotateAngle,
             Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f
